The model chooser can show a value the reference does not hold. If an optional reference has no model, the first type name appears selected. If the current model's name is not among the offered names, some other entry stays selected. Applying the panel untouched then overwrites the reference. The chooser should always display the reference's actual state, including "<Unspecified>", so that unchanged editors change nothing.

refreshView takes the name of the reference's selected model, or UNSPECIFIED_VALUE when there is none, and hands it straight to combo.setSelectedItem. That only works if the name is already an entry. A non-editable JComboBox silently ignores a request for an item its list lacks and keeps whatever was selected before. The comment in createCombo says that a reference which is not required gets the type names only, so the sentinel is exactly such a missing entry. Nothing in refreshView notices that the request had no effect.

Take a reference that is not required, with type names "A" and "B" and no model. A combo built from those names starts on "A", the request for "<Unspecified>" is ignored, and the panel claims "A". Applying probably reads the combo's selected item, so an untouched panel would store "A". With the new lines the combo becomes "<Unspecified>", "A", "B" with the first entry selected. The second case is a reference whose model is named "C" while only "A" and "B" are offered. Today the combo stays on its earlier entry; afterwards "C" goes in at the top and is selected.

I considered putting the sentinel in every list when the combo is built, or swapping the getRequired branches. Either could cover an unset reference, but neither helps with a model whose name is not offered, and both would alter the choices for references that already display correctly. The fault is in assuming the selection succeeded, so I want to correct it there: try to select, compare with what the combo reports, and insert the name only when they differ. Both outcomes of refreshView then go through one small private method, selectName.

A few edges matter. A second refresh with the same name finds the entry already present, so no duplicate appears. An inserted entry stays in the list afterwards, which means someone who picks "A" on an unset optional reference can still return to "<Unspecified>"; that seems right for an optional value. With no type names at all, the combo has nothing selected today, and the insertion gives it a real selection. A null model name still just clears the selection, as setSelectedItem(null) does now, hence the null check before comparing. Selecting the sentinel should probably also disable the browse button through the item listener, but that still has to be checked.

ClassifierSelectionAction and DisabledPanel2 extend this panel, and InitialFocusRunnable reaches into its combo field, so I keep refreshView's signature and the same combo object. The comment in createCombo needs to say that the sentinel can be added later. Tests should pin the unset optional reference, the unlisted model name, a listed name leaving the entries untouched, and two refreshes in a row yielding a single added entry. The most valuable check is that applying straight after opening leaves the reference as it was.

@@ -52,8 +52,8 @@
 
     private Component createCombo() {
         if (reference != null) {
-            // When the reference is not required, the combo lists only the type names, with no
-            // sentinel entry.
+            // When the reference is not required, the combo starts with only the type names.
+            // refreshView adds the sentinel if the reference has no model to show.
             if (!reference.getRequired()) {
                 // Optional.
                 String [] keys = reference.getTypeNames();
@@ -107,19 +107,30 @@
     } //: initLayout ()
   
     public void refreshView() {
+        String name = UNSPECIFIED_VALUE;
         if (reference != null) {
             // The combo holds names, so the selection is matched by the model's name and not by
             // the model object.
             ModelElement5 elem = reference.getSelectedModel();
             if (elem != null) {
-                combo.setSelectedItem(elem.getName());
-            } else {
-                combo.setSelectedItem(UNSPECIFIED_VALUE);
-            }
-        } else {
-            combo.setSelectedItem(UNSPECIFIED_VALUE);
-        }
+                name = elem.getName();
+            }
+        }
+        selectName(name);
     } //: refreshView ()
+
+    /**
+     * Selects the name in the combo, adding it as the first entry if the combo does not list it.
+     */
+    private void selectName(String name) {
+        combo.setSelectedItem(name);
+        // A combo that is not editable ignores an item it does not list and keeps the previous
+        // selection, which would misstate what the reference holds.
+        if (name != null && !name.equals(combo.getSelectedItem())) {
+            combo.insertItemAt(name, 0);
+            combo.setSelectedItem(name);
+        }
+    } //: selectName ()
     
     protected void openSelectedDiagram() {
 
